When a path label is wider than the screen, it opens at its beginning, so the last part, the one saying where the user is now, stays hidden until they scroll sideways. Long labels should open at their end. Short labels should look the same, and manual scrolling must keep working.

The PathLabel branch puts its label in a Row with horizontalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, so a long path always shows its first segments. A path most likely runs from general to specific, which makes the hidden tail the most useful part. The state is also created inline in the modifier, so nothing else in the branch can reach it to move the row.

I lift the state into a local, pathScrollState, and move it from a LaunchedEffect keyed on component.context and pathScrollState.maxValue. Passing a large initial offset to rememberScrollState would be shorter, but that only covers the first appearance: a later, longer path in the same row would keep the old offset. The width key matters because the real scroll range is known only after layout, so the effect has to run again once it settles. The context key covers a new path that happens to have the same range. I use scrollTo and not an animated scroll, since the label should simply be in place and not slide by each time a screen opens.

Take a label 900px wide in a 600px row, which gives a range of 300. Today it opens at offset 0 and the last 300px are off screen; with the effect it settles at 300 and the tail is in view. A 400px label in the same row has a range of 0, so the target is 0 and it sits where it does today.

A drag changes the offset but neither key, so a user who scrolls back to the start is not pulled away. If the row's width changes, the range changes too and the row returns to the end, which I find acceptable. Reading maxValue costs an extra recomposition when the range settles, which is small for one label. A UI test should pin down the long label ending at maxValue, the short one staying at 0, a manual scroll surviving an unrelated recomposition, and a changed path moving the row to its new end.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -352,9 +353,20 @@
         }
         "PathLabel" -> {
             // The label sits in a horizontally scrolling row, so a long path can be scrolled
-            // sideways instead of wrapping onto more lines.
+            // sideways instead of wrapping onto more lines. The row opens at the end of the path,
+            // so its last part is in view first. A path that fits has no scroll range and does
+            // not move.
+            val pathScrollState = rememberScrollState()
+
+            // The scroll range is only known after layout, so the effect runs again when it
+            // settles, and also when the node gets a new path. Dragging the row changes neither
+            // key, so a user can scroll back without being moved to the end again.
+            LaunchedEffect(component.context, pathScrollState.maxValue) {
+                pathScrollState.scrollTo(pathScrollState.maxValue)
+            }
+
             Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                Modifier.fillMaxWidth().horizontalScroll(pathScrollState)
                     .background(MediumGray)
             ) {
                 Text(
